The photo browser's footer has a share button next to download and collection. Its click listener is registered, but tapping it does nothing, because the click handler has no branch for it. Users expect the share button to pass the photo on the visible page to another app, such as a messenger or mail client, the same way other apps do. This should behave like the download button: it acts on the current page only, and it does nothing while the photo list is empty or still loading. It also must not crash when the theme has no title.

In `oninIt` the footer layout is inflated, and three buttons are taken from it: `ibtnDownload`, `ibtnShare` and `ibtnCollection`. All three get `this` as their click listener. `onClick` then switches on the view id, with cases for `ibtnBack`, `btnRight`, `ibtnDownload` and `ibtnCollection`. A tap on `ibtnShare` reaches `onClick` and falls into `default`, which just breaks. The control is visible and clickable but dead. That is a real gap in this screen's own job, not a general concern.

What the share should carry follows from what the activity holds. Each `ShootDetailImgEntity` exposes `getImgUrl()`, which download and collection already use. The theme title arrives as an intent extra and sits in the `title` field. The simplest useful share is a plain-text `Intent.ACTION_SEND` whose text is the title and the image URL, with the title also used as subject, wrapped in `Intent.createChooser`. `Intent` is already imported and the activity can call `startActivity` itself, so no new library is involved.

The code offers another option: send the downloaded file as an image stream. Download writes to the SD card through `DownloadImgAction`, though, and the file path never comes back to this class. The result is only a Boolean in `onPostExecute`. Sharing a file would mean waiting for that download and knowing where it landed, which this file cannot do. A text share of the URL works without the SD card and without waiting on any task. So I do not copy the network and `FileRwUtil.sdcardState()` checks from the download branch. Building the intent needs neither, and the receiving app deals with fetching.

Which photo to share should match download. That branch reads `prictureBrowseViewPager.getCurrentItem()` and indexes `alDetailImgEntities` with it, relying on the pager being fed the same list through `setAdapter`. I do the same and guard with `hasData()`, so a null or empty list makes the click a no-op, as it already is for collection. The share logic goes into a private `sharePhoto(int position)` helper so that `onClick` stays flat. The helper also checks that the position lies inside the list, which download does not do. A stale pager position should return silently rather than throw from a click.

The first edge case is the title. `launcher` always puts a title, but `TemplateTypes` starts this activity with its own bundle, so `bundle.getString("title")` may probably return null there. Plain concatenation would then send the word "null" to the other app. When the title is null or empty, the text is just the URL and no subject extra is set. `createChooser` accepts a null chooser title, so passing `title` straight through is safe. The second edge case is an entity whose URL is null or empty. There is nothing meaningful to send, so the helper returns without starting anything.

`createChooser` normally resolves to the system chooser. Even so, `startActivity` can throw `ActivityNotFoundException` on a stripped-down device. The collection code already swallows an expected exception with a short comment, so I follow that style: catch `ActivityNotFoundException` and ignore it with a comment. That needs a new import of `android.content.ActivityNotFoundException`.

Take an example. The title is "Spring", the list holds three entries, and the pager is on position 1, whose URL is u1. Today the share tap does nothing at all. With the new code, the chooser opens over an `ACTION_SEND` intent of type text/plain, with subject "Spring" and text "Spring\nu1". If the activity was opened without a title, the same tap sends text "u1" with no subject. If the list request returned null, or an empty list, `hasData()` is false and the tap stays a no-op in both versions.

Nothing else about the screen changes. Download, collection, the comment button and the swipe-to-close gesture keep their branches, and the `launcher` signature and extra keys stay as they are. So the existing calls from the subject list adapter and the Paike fragment behave exactly as before.

A few comments need updating. The class comment lists the controls and says the list size decides whether download and collection clicks do anything; share joins both statements. The comment on `alDetailImgEntities` says download indexes the list by pager position; share does too now.

A test should pin down several things. First, a share tap before the list loads starts no activity. After loading, it starts a chooser whose wrapped intent carries `ACTION_SEND`, type text/plain, and text equal to the title plus newline plus the current page's URL. Without a title, the text is the bare URL and there is no subject extra. The existing browser test helper, which opens the activity with an id and start index, probably makes it easy to check the next started activity once the list has been stubbed.

@@ -1,15 +1,17 @@
 /*
- * Shows the photos of one theme in a swipeable browser, with a comment-count button, download, and
- * add/remove-collection controls. The launcher passes the theme id, start index and title as
- * intent extras, and oninIt reads them back. oninIt then builds the header, footer and alert views
- * and wires three actions whose listeners update the screen when each task finishes. The photo
- * list loads once; its size decides whether download and collection clicks do anything. The
+ * Shows the photos of one theme in a swipeable browser, with a comment-count button, download,
+ * share, and add/remove-collection controls. The launcher passes the theme id, start index and
+ * title as intent extras, and oninIt reads them back. oninIt then builds the header, footer and
+ * alert views and wires three actions whose listeners update the screen when each task finishes.
+ * The photo list loads once; its size decides whether download, share and collection clicks do
+ * anything. The
  * collection state is first queried on start, and is then kept in hasCollection by each add or
  * remove result.
  */
 package net.dravator.temple2.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,8 +49,8 @@
 		implements View.OnClickListener {
 	private ThemeShootAction themeShootAction;
 	/**
-	 * Stays null until the theme list request returns non-null data. Download indexes it by the
-	 * current pager position, and collection reads its first three entries.
+	 * Stays null until the theme list request returns non-null data. Download and share index it
+	 * by the current pager position, and collection reads its first three entries.
 	 */
 	private List<ShootDetailImgEntity> alDetailImgEntities;
 	private Button btnRight;
@@ -163,6 +165,13 @@
 				ToastView.showToast(R.string.network_error);
 			}
 			break;
+		case R.id.ibtnShare:
+			// Shares the photo on the visible page as text (theme title and image URL). With an
+			// empty or unloaded list, the click is ignored.
+			if (hasData()) {
+				sharePhoto(prictureBrowseViewPager.getCurrentItem());
+			}
+			break;
 		case R.id.ibtnCollection:
 			// With an empty or unloaded list, the click is ignored in both directions.
 			if (hasData()) {
@@ -210,6 +219,35 @@
 	 */
 	public boolean hasData() {
 		return (alDetailImgEntities != null && alDetailImgEntities.size() > 0);
+	}
+
+	/**
+	 * Offers the image URL at the given list position to other apps through the system chooser.
+	 * Positions outside the loaded list and entries without a URL are ignored. A missing title
+	 * leaves only the URL as text and sets no subject.
+	 */
+	private void sharePhoto(int position) {
+		if (position < 0 || position >= alDetailImgEntities.size()) {
+			return;
+		}
+		String imgUrl = alDetailImgEntities.get(position).getImgUrl();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			return;
+		}
+		boolean hasTitle = (title != null && title.length() > 0);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (hasTitle) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + imgUrl);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+		}
+		try {
+			startActivity(Intent.createChooser(intent, title));
+		} catch (ActivityNotFoundException e) {
+			// no app can receive the shared text
+		}
 	}
 
 	@Override
